The download contract offers six record families (speed profiles, high-resolution speed, revolution profiles, additional input states, additional input states with odometer, and additional data at vehicle stop) that all share one query shape: month groups, then dates by month group, then records by date. Each family is reached only through its own set of differently named methods. A caller that wants to list or browse every family must hard-code all six sets and pair each with the right has-method. Callers should be able to name a family once and use the same three queries and the has-check for any of them. All existing methods must keep working unchanged.

The interface describes one parsed download. For six kinds of recorded data it repeats the same pattern, and its own comments point this out. There is a month-group call that returns Calendars. There is a dates-by-month-group call that takes one of those Calendars. There is a by-date call that takes a long from and till and returns records. Each family also has a has-method that says whether its block is present. The comments on getSpeedProfileMonthGroup and on the additional-data group say that the families repeat the three-step shape, but the interface gives that shape no handle a caller can use.

This costs callers in a concrete way. A screen that shows every day with recorded data must know all six month-group methods, all six dates-by-month-group methods, all six by-date methods and all six has-methods. It must also know which of them belong together, and the names do not line up cleanly. The vehicle-stop month group is getAdditionalDataAtVehicleStopStatesMonthGroup. Its by-date query is getAdditionalAtVehicleStopByDate. Its has-method is hasAdditionalDataAtVehicleStop. Its odometer sibling's dates query is spelled getAdditionalInputStateAndOdometerDatesByMonthGroup, while its month group is getAdditionalInputStatesAndOdometerMonthGroup. Every caller that walks the families has to get this pairing right again. One wrong pairing quietly mixes one family's month groups with another family's dates.

What I want is one place that holds the pairing: a small enum nested in the interface that names the six families. Beside it go four family-level operations. Each one dispatches to the matching existing method: has-check, month groups, dates by month group, and records by date. A fifth operation lists the families present in the download. The pairing then lives next to the methods it pairs, and a caller can loop over the enum values.

I make these default methods rather than abstract ones. ByteArrayDownload implements the interface through AbstractDTCODownload, and abstract additions would force every implementer to repeat a switch that only forwards to methods the interface already declares. As defaults they sit on top of the existing contract and need nothing from implementers. The cost is that the module must compile at Java 8 or later. That is probably already true, but it has to be checked before this goes in.

I considered folding the seven-days speed recording in as a seventh family. The comment on getSevenDaysSpeedRecordingBlock says it has only its block getter and no by-date or month-group queries. A family constant for it would have nothing to dispatch to in three of the four operations. I keep it out and make that comment say so, so nobody wonders why it is missing from the enum.

The main open question is the return type of the by-date dispatch. The six by-date methods return collections of six unrelated record types: SpeedProfileRecord, HighResSpeedRecord, RevolutionProfileRecord, AdditionalInputStateRecord, AdditionalInputStateAndOdometerRecord and AdditionalDataAtVehicleStopRecord. The interface shows no common supertype for them, so the family-level call returns Collection<?>. A caller that needs the concrete records can still call the typed method, or cast knowing the family. A caller that only counts or lists entries needs neither. A generic enum carrying the record type is not possible in Java, and a family class per type would be far more machinery than the pairing justifies.

The dispatch uses switch statements over the enum. Each switch covers all six constants, and its default branch throws IllegalArgumentException naming the family. Java requires a return or throw on every path, and if a constant is ever added without a matching case, this turns the silent fall-through into a clear failure. A null family fails with a NullPointerException from the switch itself. That fits how the rest of the interface treats its arguments, and I do not want to add a null guard on top.

Listing the present families collects them into an EnumSet. It walks RecordFamily.values() and keeps every family whose has-check is true. EnumSet iterates in declaration order, so the result always follows the order of the constants. I declare them in the order the interface already uses: speed profiles, high-resolution speed, revolution profiles, then the three additional-data families in the order the additional-data comment gives. This needs java.util.EnumSet, so the import list gains that one line next to Collection.

Here is an example. Take a download whose hasRevolutionProfilesBlock and hasAdditionalInputStatesBlock return true and whose other four has-methods return false. Today a caller learns which families to show by calling six differently named methods. With the enum in place, the listing returns exactly REVOLUTION_PROFILES and ADDITIONAL_INPUT_STATES, in that order. Asking for the month groups of REVOLUTION_PROFILES returns whatever getRevolutionProfileMonthGroup returns, as the same collection object. Nothing is copied or filtered.

A second example shows where the pairing matters. A caller asks for the dates of ADDITIONAL_INPUT_STATES_AND_ODOMETER in a month-group Calendar taken from that family's month groups. The call lands on getAdditionalInputStateAndOdometerDatesByMonthGroup with the same Calendar. For ADDITIONAL_DATA_AT_VEHICLE_STOP with from and till values, the by-date call lands on getAdditionalAtVehicleStopByDate with the same two longs, unchanged. The dispatch does not interpret the longs. The interface still fixes no unit and no inclusiveness for them, and this change does not try to settle that.

Nothing existing changes signature or behaviour. Every per-family method stays as declared, so calls like getAdditionalInputStatesAndOdometerBlock and getAdditonalDataAtVehicleStopBlock from the SVA model, and dispose from the mass-memory model, compile and behave as they do now. The new names sit on the interface as defaults. An implementer could only be affected if it already has a method with the same name and parameters. I chose names containing RecordFamily to make that unlikely, but AbstractDTCODownload and ByteArrayDownload still need a quick check for such a clash.

The comments need small updates so they stay accurate. The header gains a sentence saying the six families can also be reached by naming a family. The speed-profile month-group comment, which says the other families repeat the three-step shape, now also points to the family access. The additional-data comment says the three families there are among the record families. The seven-days comment says why that block is not a family. None of the existing statements become false, so these are additions, not corrections.

Tests should pin the pairing, because that is what this change exists for. For each of the six constants, a stub implementation that records which method was called should show the month-group, dates, by-date and has operations landing on the matching typed method, with the same Calendar or the same from and till passed through. The return value should be the same object the typed method returned. The listing should return the present families in declaration order and an empty set when every has-method is false. Every switch must cover all constants so the default branch stays unreachable today. A test that iterates all values and calls each operation would fail at once if a constant were added without a case.

@@ -4,7 +4,9 @@
  * has-methods report which blocks the download holds, and getException with isErrorOccured report
  * a failure. Several record families share one query shape: a month-group call returns Calendars,
  * a dates-by-month-group call takes one such Calendar, and a by-date call takes a long from and
- * till and returns records.
+ * till and returns records. Those families are also named by the nested RecordFamily enum, so a
+ * caller can reach the same three queries and the has-check for any family without naming each
+ * family's own methods.
  */
 package de.lorrevia.devices.digitaltachograph.download.interfaces;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Extending Runnable adds run() to the contract; DownloadDeviceFactory.main calls it right after
@@ -42,6 +45,28 @@
  */
 public interface DeviceMaster extends Runnable {
 
+	/**
+	 * The record families that share the three-step query shape of month groups, dates by month
+	 * group and records by date. Passing one of these to the record family methods at the end of
+	 * this interface reaches the matching per-family methods declared below, so a caller can walk
+	 * every family in one loop. The seven-days speed recording has no such queries and is
+	 * therefore not a family.
+	 */
+	public enum RecordFamily {
+		/** hasSpeedProfilesBlock and the getSpeedProfile... queries */
+		SPEED_PROFILES,
+		/** hasHighResolutionSpeedBlock and the getHighResSpeedProfile... queries */
+		HIGH_RESOLUTION_SPEED,
+		/** hasRevolutionProfilesBlock and the getRevolutionProfile... queries */
+		REVOLUTION_PROFILES,
+		/** hasAdditionalInputStatesBlock and the additional input states queries */
+		ADDITIONAL_INPUT_STATES,
+		/** hasAdditionalInputStatesAndOdometerBlock and the input states with odometer queries */
+		ADDITIONAL_INPUT_STATES_AND_ODOMETER,
+		/** hasAdditionalDataAtVehicleStop and the data at vehicle stop queries */
+		ADDITIONAL_DATA_AT_VEHICLE_STOP
+	}
+
 	public void reset();
 
 	/**
@@ -159,7 +184,7 @@
 	/**
 	 * Unlike speed profiles, high-resolution speed and revolution profiles, the seven-days
 	 * recording has only this block getter, with no by-date or month-group queries in this
-	 * interface.
+	 * interface, and for that reason it is not one of the RecordFamily values.
 	 */
 	public SevenDaysSpeedRecordingBlock getSevenDaysSpeedRecordingBlock();
 
@@ -175,7 +200,8 @@
 	/**
 	 * Any Calendar in this result fits the monthGroupDate parameter of
 	 * getSpeedProfileDatesByMonthGroup; the high-resolution and revolution families below repeat
-	 * the same three-step shape.
+	 * the same three-step shape. All six families can also be queried by passing a RecordFamily
+	 * to the record family methods at the end of this interface.
 	 */
 	public Collection<Calendar> getSpeedProfileMonthGroup();
 
@@ -197,7 +223,8 @@
     /**
      * Each of the three additional-data families (input states, input states with odometer, data
      * at vehicle stop) has a by-date query, a block getter, a dates-by-month-group query and a
-     * month-group query, listed below in that family order within each group.
+     * month-group query, listed below in that family order within each group. The three are also
+     * RecordFamily values, in the same order.
      */
     public Collection<AdditionalInputStateRecord> getAdditionalInputStatesDataByDate(long from, long till);
 
@@ -294,4 +321,109 @@
 
 
 	public boolean hasAdditionalDataAtVehicleStop();
+
+	/**
+	 * Reports whether the download holds the block behind the given family, using the matching
+	 * has-method.
+	 */
+	public default boolean hasRecordFamily(RecordFamily family) {
+		switch (family) {
+		case SPEED_PROFILES:
+			return hasSpeedProfilesBlock();
+		case HIGH_RESOLUTION_SPEED:
+			return hasHighResolutionSpeedBlock();
+		case REVOLUTION_PROFILES:
+			return hasRevolutionProfilesBlock();
+		case ADDITIONAL_INPUT_STATES:
+			return hasAdditionalInputStatesBlock();
+		case ADDITIONAL_INPUT_STATES_AND_ODOMETER:
+			return hasAdditionalInputStatesAndOdometerBlock();
+		case ADDITIONAL_DATA_AT_VEHICLE_STOP:
+			return hasAdditionalDataAtVehicleStop();
+		default:
+			throw new IllegalArgumentException("Unknown record family: " + family);
+		}
+	}
+
+	/**
+	 * The families whose block the download holds, in RecordFamily declaration order.
+	 */
+	public default Collection<RecordFamily> getAvailableRecordFamilies() {
+		Collection<RecordFamily> families = EnumSet.noneOf(RecordFamily.class);
+		for (RecordFamily family : RecordFamily.values()) {
+			if (hasRecordFamily(family)) {
+				families.add(family);
+			}
+		}
+		return families;
+	}
+
+	/**
+	 * Returns what the month-group query of the given family returns.
+	 */
+	public default Collection<Calendar> getRecordFamilyMonthGroups(RecordFamily family) {
+		switch (family) {
+		case SPEED_PROFILES:
+			return getSpeedProfileMonthGroup();
+		case HIGH_RESOLUTION_SPEED:
+			return getHighResSpeedProfileMonthGroup();
+		case REVOLUTION_PROFILES:
+			return getRevolutionProfileMonthGroup();
+		case ADDITIONAL_INPUT_STATES:
+			return getAdditionalInputStatesMonthGroup();
+		case ADDITIONAL_INPUT_STATES_AND_ODOMETER:
+			return getAdditionalInputStatesAndOdometerMonthGroup();
+		case ADDITIONAL_DATA_AT_VEHICLE_STOP:
+			return getAdditionalDataAtVehicleStopStatesMonthGroup();
+		default:
+			throw new IllegalArgumentException("Unknown record family: " + family);
+		}
+	}
+
+	/**
+	 * Returns what the dates-by-month-group query of the given family returns for a Calendar
+	 * taken from that family's month groups.
+	 */
+	public default Collection<Calendar> getRecordFamilyDatesByMonthGroup(RecordFamily family, Calendar monthGroupDate) {
+		switch (family) {
+		case SPEED_PROFILES:
+			return getSpeedProfileDatesByMonthGroup(monthGroupDate);
+		case HIGH_RESOLUTION_SPEED:
+			return getHighResSpeedProfileDatesByMonthGroup(monthGroupDate);
+		case REVOLUTION_PROFILES:
+			return getRevolutionProfileDatesByMonthGroup(monthGroupDate);
+		case ADDITIONAL_INPUT_STATES:
+			return getAdditionalInputStatesDatesByMonthGroup(monthGroupDate);
+		case ADDITIONAL_INPUT_STATES_AND_ODOMETER:
+			return getAdditionalInputStateAndOdometerDatesByMonthGroup(monthGroupDate);
+		case ADDITIONAL_DATA_AT_VEHICLE_STOP:
+			return getAdditionalDataAtVehicleStopDatesByMonthGroup(monthGroupDate);
+		default:
+			throw new IllegalArgumentException("Unknown record family: " + family);
+		}
+	}
+
+	/**
+	 * Returns what the by-date query of the given family returns; from and till are passed on
+	 * unchanged. The record type depends on the family, so callers needing typed records use the
+	 * family's own by-date query.
+	 */
+	public default Collection<?> getRecordFamilyDataByDate(RecordFamily family, long from, long till) {
+		switch (family) {
+		case SPEED_PROFILES:
+			return getSpeedProfileDataByDate(from, till);
+		case HIGH_RESOLUTION_SPEED:
+			return getHighResSpeedProfileDataByDate(from, till);
+		case REVOLUTION_PROFILES:
+			return getRevolutionProfileDataByDate(from, till);
+		case ADDITIONAL_INPUT_STATES:
+			return getAdditionalInputStatesDataByDate(from, till);
+		case ADDITIONAL_INPUT_STATES_AND_ODOMETER:
+			return getAdditionalInputStatesAndOdometerDataByDate(from, till);
+		case ADDITIONAL_DATA_AT_VEHICLE_STOP:
+			return getAdditionalAtVehicleStopByDate(from, till);
+		default:
+			throw new IllegalArgumentException("Unknown record family: " + family);
+		}
+	}
 }
